A timed stroke keeps two facts in its one timestamp value: which image brush drew it and when it was drawn. Nothing on the stroke says so. Code that wants the brush has to know the bit position, and code that takes the value for a date gets one centuries off. It should be possible to ask a stroke for its brush id and its drawing time separately, to tell whether a time was recorded, and to change either without disturbing the other. Values that do not fit should be refused. Saved notes and existing uses of the raw timestamp must keep working.

TimedPath describes itself as a pen stroke that also stores a timestamp, and the field is a bare public long with no comment. The name suggests plain milliseconds. It is more than that: the image brush code fills it with a brush id shifted left by 44, in one place alone and in another combined with the current time in milliseconds. Later it shifts right by 44 to find the brush again, and the selection code compares the same shifted value with zero.

So the class owns a packed value whose layout lives only in its callers. Each of them repeats the number 44, and none of them can take that number from the stroke. The need is for the stroke to know its own layout and to answer for both halves, since it is the one object everybody already holds.

A concrete value shows the trap. Take brush id 3 and a time of 1700000000000, which is in November 2023. The id contributes 52776558133248, so the field holds 54476558133248. Today the only thing to read is that number, and treated as a date it falls around the year 3696. With the new accessors the same field gives 3 from getStampBrushId and 1700000000000 from getStampMillis.

The obvious alternative is two separate fields, one for the id and one for the time. I rule that out because timestamp is public and assigned directly from outside, so separate fields would drift from it unless every writer changed too. The reading side also fills the field with a single readLong, and saved notes depend on that. Keeping the long as the only state and deriving both halves from it means there is nothing to keep in step.

For the id I use the same signed shift and int cast that the callers use, so the accessor agrees with them for every value, including a negative one. For the time I mask the low 44 bits. The mask is derived from the shift constant, so the two cannot disagree. The shift itself is public so that callers can later drop their literal 44; the mask stays private because nobody outside needs it once the accessor exists.

Naming needs a little care. The stroke already has a brushType, which read takes from the low five bits of the flags, and that is a different thing from the id inside the timestamp. I put Stamp into the new names to keep the two apart, and the class comment says so outright. It also lowers the chance of clashing with something in PenStroke, though the compiler will settle that.

A time of zero needs a meaning. The image brush code sets up one stroke with only the shifted id, so its low bits are all zero. A caller formatting that as a date would show the start of 1970. hasStampMillis returns false there and true for the example above. A stroke really drawn at millisecond zero is not a case worth supporting. The same answer covers a fresh stroke read from data without the 0x80 bit, because the field then keeps its previous value, which is zero by default.

The setters are where silent damage could happen. A time of 17592186044416, which is 1 shifted left by 44, would land in the id bits, and a negative time would set all of them. An id of 524288 shifted into place overflows into the sign and comes back as -524288. I therefore check that each value survives its own round trip and throw IllegalArgumentException if it does not, before touching the field. Starting from the example, setting the id to 7 gives 124845302310912, with the time still 1700000000000.

I leave the setters free of side effects beyond the field. They do not call refresh, since a plain assignment to timestamp does not either, and a caller changing both halves should not pay for two rebuilds. The comment on the id setter states this so that nobody expects the stroke to redraw itself. The reading path gets no new behaviour; only its comment needs to say that both halves are kept when the timestamp is absent.

A test should pin the example above in both directions, an id of 0 with a time, an id with no time, and a negative id such as -1. It should change each half and check that the other is untouched. At the edges, 524287 and a time of 17592186044415 must be accepted, while 524288, 17592186044416 and -1 as a time must throw and leave timestamp as it was. One more check is worth having: assigning timestamp directly, the way existing callers do, and reading the halves back.

@@ -1,5 +1,7 @@
 /*
- * A pen stroke saved together with a timestamp. create makes a deep copy. read and write share one
+ * A pen stroke saved together with a timestamp, one long that carries both a brush id and the time
+ * of drawing. Each part can be read and set without touching the other. create makes a deep copy.
+ * read and write share one
  * layout: color, scaled width, a flag short, the timestamp, then the pen nodes. refresh rebuilds
  * through the registry's highlightTool, whatever the type.
  */
@@ -19,9 +21,15 @@
 import java.io.IOException;
 
 /**
- * A pen stroke that also stores a timestamp.
+ * A pen stroke that also stores a timestamp. The timestamp packs the id of the image brush above the
+ * time of drawing. That id is separate from brushType, which is saved in the flags.
  */
 public final class TimedPath extends PenStroke{
+	
+	/** Position of the brush id inside timestamp; the bits below it hold the time. */
+	public static final int BRUSH_ID_SHIFT = 44;
+	
+	private static final long TIME_MASK = (1L << BRUSH_ID_SHIFT) - 1;
 	
 	public TimedPath(int type, int color, float strokeWidth, float[] points, Path path) {
 		super(type, color, strokeWidth, points, path);
@@ -61,7 +69,8 @@
 		this.strokeWidth = CommonUtils.readScaledFloat(reader);
 		int flags = reader.readOffsetChar();
 		// The low five bits hold the brush type, bit 0x40 the fill, and bit 0x80 whether a
-		// timestamp follows; without that bit the timestamp keeps its previous value.
+		// timestamp follows; without that bit the timestamp, brush id and time alike, keeps its
+		// previous value.
 		this.brushType = (short)(flags & 0x1F);
 		this.filled = (flags & 0x40) == 0x40;
 		if((flags & 0x80) == 0x80)
@@ -88,11 +97,50 @@
 		BrushRegistry.DEFAULT_INSTANCE.highlightTool.attach(this);
 	}
 	
+	/** The brush id held in the upper bits of timestamp. */
+	public final int getStampBrushId(){
+		return (int)(this.timestamp >> BRUSH_ID_SHIFT);
+	}
+	
+	/** The time of drawing in milliseconds, or 0 if none was recorded. */
+	public final long getStampMillis(){
+		return this.timestamp & TIME_MASK;
+	}
+	
+	public final boolean hasStampMillis(){
+		return getStampMillis() != 0;
+	}
+	
+	/**
+	 * Changes the brush id and keeps the time. Does not rebuild the stroke.
+	 */
+	public final void setStampBrushId(int brushId){
+		long id = (long)brushId << BRUSH_ID_SHIFT;
+		// An id too large for the upper bits does not survive the way back.
+		if(id >> BRUSH_ID_SHIFT != brushId)
+			throw new IllegalArgumentException("brush id out of range: " + brushId);
+		this.timestamp = id | getStampMillis();
+	}
+	
+	/**
+	 * Changes the time and keeps the brush id. 0 clears the time.
+	 */
+	public final void setStampMillis(long millis){
+		// Negative or oversized times would spill into the brush id.
+		if((millis & TIME_MASK) != millis)
+			throw new IllegalArgumentException("time out of range: " + millis);
+		this.timestamp = (this.timestamp & ~TIME_MASK) | millis;
+	}
+	
 	public final int getAlpha(){
 		// The shift keeps the sign, so masking with 255 keeps the alpha positive: 0x80FF0000 gives
 		// 128.
 		return this.color >> 24 & 255;
 	}
 	
+	/**
+	 * Brush id and time of drawing in one value, saved as it stands. The time alone is
+	 * getStampMillis, the brush id alone getStampBrushId.
+	 */
 	public long timestamp;
 }
